When a show-home post belongs to a campaign, the share card opens its caption with the campaign title as "#title#", but the description sent with the share contains only the post content. The shared description should carry the same campaign tag, so campaign posts stay recognisable. Posts without a titled campaign should share exactly as today.

The caption on the card and the description in the share model are built separately and do not agree. The caption code asks the entity for its campaign, puts "#title#" in front when the title is non-empty, and then appends the content. getShareModel assigns mEntity.getContent() to the description and never looks at the campaign. Wherever a share target shows the description, the campaign is therefore lost, and a campaign post with no content of its own goes out with no description at all even though its card has a caption.

I want one place that decides what the tag looks like, so I move the null and empty-title checks into a small private method that returns "#title#" or an empty string, and use it for both texts. Repeating the checks in getShareModel would be shorter to write, but the two versions could drift apart again. Reading the text back from the caption view is worse: the view is only filled once the caption code has run, and its text may have been shortened for display. The entity is the dependable source, and getShareModel already relies on it for the title.

Take a post with campaign title "Spring" and content "Our new sofa". Today the description is "Our new sofa"; with the change it is "#Spring#Our new sofa", the same string the caption builder assembles. With the same campaign and null content, the description today is null and becomes "#Spring#". Null content has to be handled explicitly there, because plain concatenation would produce "#Spring#null". With no campaign, or one whose title is empty, the tag is empty and the description remains whatever getContent() returns, including null.

The caption itself must not change. Appending an empty tag leaves the builder empty, so l is still 0 and the l > 0 check still skips the colour span; for "Spring" l is still 8. Tests should pin the description for campaign with content, campaign without content, empty title and no campaign, plus the caption text and coloured range for a campaign post. The description grows by the tag's length, so any length limit applied by the share targets still has to be checked.

@@ -126,8 +126,24 @@
 
         mShareModel.title = getString(R.string.showhome_share_title, mEntity.getUserName());
         mShareModel.description = mEntity.getContent();
+        // As on the card, the campaign tag goes in front of the content.
+        String tag = getCampaignTag();
+        if (!tag.isEmpty()) {
+            mShareModel.description = mEntity.getContent() == null ? tag : tag + mEntity.getContent();
+        }
 
         return mShareModel;
+    }
+
+    /**
+     * The campaign title as "#title#", or "" when the post has no campaign with a title.
+     */
+    private String getCampaignTag() {
+        CampaignEntity campaignEntity = mEntity.getCampaign();
+        if (campaignEntity == null || TextUtils.isEmpty(campaignEntity.getTitle())) {
+            return "";
+        }
+        return "#" + campaignEntity.getTitle() + "#";
     }
 
     @Override
@@ -250,15 +266,8 @@
             // prefix is coloured. For a title "Spring", the prefix is "#Spring#", l = 8, the span
             // covers 0..8 and the appended content stays uncoloured.
             SpannableStringBuilder builder = new SpannableStringBuilder("");
-            int l = 0;
-            CampaignEntity campaignEntity = mEntity.getCampaign();
-            if (campaignEntity != null) {
-                String text = campaignEntity.getTitle();
-                if (!TextUtils.isEmpty(text)) {
-                    builder.append("#").append(text).append("#");
-                    l = builder.length();
-                }
-            }
+            builder.append(getCampaignTag());
+            int l = builder.length();
             if (mEntity.getContent() != null) {
                 builder.append(mEntity.getContent());
             }
